Tapping a sub category can crash the screen or mark the wrong item as chosen. The click copies the new selected flag into the user's stored copy of the category by list position. The highlight, though, is read back by sub category id. If the stored copy lists its sub categories in another order, a different item gets the flag and the highlight is wrong on the next redraw. If it holds fewer items, the tap throws. Taps should update exactly the stored sub category with the tapped id, and leave the stored copy alone when none matches.

Each click handler in this adapter follows the same steps, and there are four copies of them: select or deselect, on the icon or on the title. First it flips `setIsSubCategorySelected` on the adapter's own `category`. Then it finds the stored copy in `AppConstants.userCategoriesList` with `contains` and `indexOf`. On that copy it calls `cat.getSubCat().get(position).setIsSubCategorySelected(...)`, using the tapped row's adapter position. The comments next to that line admit the assumption: the stored copy must list its sub categories in the same order as this adapter.

Binding makes no such assumption. `onBindViewHolder` walks every stored category and every stored sub category. It compares `sub.getId()` with the id of the sub category at `position`, and takes the background and tint from the matching stored item. So the stored selection is keyed by id when it is read, but by position when it is written. Whenever the two lists are not in the same order and of the same length, the write and the read disagree.

Here is a concrete case. Say the adapter's category has sub categories with ids "7" and "9", in that order, and the stored copy has them as "9", "7". The user taps row 0, which is id "7". Today the handler sets the flag on stored index 0, which is id "9". On the screen the row turns white right away, because the handler changes the views directly. But the next bind looks up id "7" in the stored list, finds its flag still 0, and draws the plain circle. Row 1 (id "9") then draws as selected even though nobody tapped it. After the fix, the tap sets the flag on the stored item whose id is "7". On rebind, row 0 stays white and row 1 stays plain.

The second case is worse. Suppose the stored copy holds only id "7" and the user taps row 1 (id "9"). Then `cat.getSubCat().get(1)` throws an IndexOutOfBoundsException inside the click listener. By that point the adapter's own flag has already been flipped and the row recoloured, but `mCallListeners.callSubCategoriesListener(category.getId())` is never reached, so the activity or fragment never hears about the tap. After the fix no stored item matches id "9", so the stored copy is left untouched. The adapter's own flag and views change as they do today, and the listener is called with the parent id as usual.

The fix is to write the way binding reads. Inside the stored category found by `contains`/`indexOf`, I look for the sub category whose id equals the tapped one and set the flag on it. I considered an alternative: write the flag into every stored sub category with that id across all of `userCategoriesList`, which would mirror the bind loop exactly. But that would start changing stored categories that `Categories.equals` does not consider to be this category, and today nothing is written in that case. It is a separate behaviour question, so I keep category matching exactly as it is and change only how the sub category inside it is found.

Four copies of the same block, all needing the same correction, is the real hazard. The header of the title listener already warns that both listeners must be kept in step. So I move the mirroring into one private method on the adapter that takes the position and the new flag value, and each of the four branches calls it. The call stays in the same place in each branch: after the adapter's own flag and views are updated, before the listener is called. The order of side effects that callers see does not change.

The helper returns early when `AppConstants.userCategoriesList` is null or does not contain `category`. That matches the two nested `if`s it replaces. It then reads `cat.getSubCat()` and returns if that is null. A stored copy without a sub category list would otherwise trade one crash for another, and it can contain no match anyway. For the comparison I take the tapped `SubCategories` from the adapter's own list. I check that its id is non-null and call `tapped.getId().equals(sub.getId())`. This works whatever type `getId` returns, and a stored item with a null id simply does not match. It does not throw.

If the stored copy somehow has two sub categories with the same id, both get the flag. That is consistent with binding, where every matching stored item is applied in turn. The `AppConstants.userCategoriesList.set(index, cat)` call is kept. It writes back the same object it read, but keeping it means anything that watches the list for writes still sees one. The old code called `indexOf` a second time for that `set`. The helper reuses the index it already has, which is equivalent because nothing changes the list in between.

The position itself is still used against the adapter's own `category.getSubCat()`. That list is what `getItemCount` and binding are built on, so it is the right list to index. The comment at the top of the icon handler says the position indexes the stored copy too, and the header comment does not say which stored sub category receives the flag, so both need rewording. The two inline comments that spell out the order assumption go away with the code they describe. The remark about `Categories.equals` moves into the helper, because it is still true there.

Nothing a caller can see changes in the normal case, where stored and adapter lists are in the same order. The same item gets the same flag, and the listener receives `category.getId()` on both transitions exactly as before. Every `setCallListeners` and `callSubCategoriesListener` implementation in the activities and fragments keeps compiling and keeps receiving the parent category id. The only behaviour they can newly observe is that the listener now fires in the short-list case, where it used to be skipped because of the exception.

A test should build a `Categories` with sub category ids "7" and "9" for the adapter, and an equal stored `Categories` whose sub categories are "9" and "7". Tapping row 0 should give the stored "7" flag 1 and leave the stored "9" at 0. Tapping again should put it back to 0. A second test should use a stored copy containing only "7". It should show that tapping row 1 leaves the stored item unchanged, throws nothing, and invokes the listener exactly once with the parent id. Both tests should be run through the icon container and through the title, to confirm the two listeners agree.

Two situations fall outside this change. `getAdapterPosition` can return no position during a layout pass, and binding does not guard against a null `userCategoriesList`. Both are separate from the write-by-position problem, and I leave them for their own change rather than mixing them into this one.

@@ -3,7 +3,8 @@
  * active sub category's selected flag. Binding takes the look from sub categories with the same id
  * found inside AppConstants.userCategoriesList, so the stored selection decides what is
  * highlighted. A click flips the flag on the adapter's own category and copies the new value into
- * the stored copy of that category, located with contains and indexOf. It then reports the parent
+ * the stored copy of that category, located with contains and indexOf, onto the stored sub
+ * category with the same id; a stored copy without that id is left unchanged. It then reports the parent
  * category id to the registered CallSubCategoriesListeners. Clicks do nothing until
  * setCallListeners has been called.
  */
@@ -154,6 +155,34 @@
     }
 
     /**
+     * Copies the selected flag of the sub category at the given position into the user's stored
+     * copy of this category. The stored sub category is found by id, as binding does, so a stored
+     * copy that lists its sub categories in another order, or has fewer of them, gets the flag on
+     * the right item or is left alone instead of failing.
+     */
+    private void mirrorSelectionToUserCategories(int position, int selected) {
+        if (AppConstants.userCategoriesList == null
+                || !AppConstants.userCategoriesList.contains(category)) {
+            return;
+        }
+        // contains and indexOf compare with Categories.equals, so a stored entry counts as a
+        // match only if that method treats it as equal to this category.
+        int index = AppConstants.userCategoriesList.indexOf(category);
+        Categories cat = AppConstants.userCategoriesList.get(index);
+        List<SubCategories> storedSubs = cat.getSubCat();
+        if (storedSubs == null) {
+            return;
+        }
+        SubCategories tapped = category.getSubCat().get(position);
+        for (SubCategories sub : storedSubs) {
+            if (tapped.getId() != null && tapped.getId().equals(sub.getId())) {
+                sub.setIsSubCategorySelected(selected);
+            }
+        }
+        AppConstants.userCategoriesList.set(index, cat);
+    }
+
+    /**
      * Callbacks receive the parent category's id, not the id of the sub category that was tapped.
      */
     public interface CallSubCategoriesListeners {
@@ -184,8 +213,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The position indexes both the adapter's own sub category list and the stored
-                    // copy's list below.
+                    // The position indexes the adapter's own sub category list; the stored copy is
+                    // matched by sub category id.
                     int position = getAdapterPosition();
                     if (mCallListeners != null && !category.getSubCat().get(position).getIs_active().equals("0")) {
                         // A flag of 0 means unselected, so this branch selects; any other value
@@ -200,22 +229,7 @@
                             image.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
 
                             // mirror the selection into the user's stored copy of this category
-                            if (AppConstants.userCategoriesList != null) {
-                                // contains and indexOf compare with Categories.equals, so a stored
-                                // entry counts as a match only if that method treats it as equal
-                                // to this category.
-                                if(AppConstants.userCategoriesList.contains(category)) {
-                                    int index=AppConstants.userCategoriesList.indexOf(category);
-                                    Categories cat = AppConstants.userCategoriesList.get(index);
-                                    // Relies on the stored copy listing its sub categories in the
-                                    // same order as this adapter, since the same position indexes
-                                    // both lists.
-                                    cat.getSubCat().get(position).setIsSubCategorySelected(1);
-                                    AppConstants.userCategoriesList.set(AppConstants.userCategoriesList.indexOf(category),cat);
-
-
-                                }
-                            }
+                            mirrorSelectionToUserCategories(position, 1);
 
 
                             // Only the listener is told; this adapter is not notified, so a redraw
@@ -232,17 +246,7 @@
                             image.setColorFilter(null);
 
 
-                            if (AppConstants.userCategoriesList != null) {
-
-                                if(AppConstants.userCategoriesList.contains(category)) {
-                                    int index=AppConstants.userCategoriesList.indexOf(category);
-                                    Categories cat = AppConstants.userCategoriesList.get(index);
-                                    cat.getSubCat().get(position).setIsSubCategorySelected(0);
-                                    AppConstants.userCategoriesList.set(AppConstants.userCategoriesList.indexOf(category),cat);
-
-
-                                }
-                            }
+                            mirrorSelectionToUserCategories(position, 0);
 
 
                             mCallListeners.callSubCategoriesListener(category.getId());
@@ -268,19 +272,9 @@
 
                             image.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
 
-                            if (AppConstants.userCategoriesList != null) {
-
-                                if(AppConstants.userCategoriesList.contains(category)) {
-                                    int index=AppConstants.userCategoriesList.indexOf(category);
-                                    Categories cat = AppConstants.userCategoriesList.get(index);
-                                    // As with the icon click, the stored copy's sub category at
-                                    // the same position receives the new flag.
-                                    cat.getSubCat().get(position).setIsSubCategorySelected(1);
-                                    AppConstants.userCategoriesList.set(AppConstants.userCategoriesList.indexOf(category),cat);
-
-
-                                }
-                            }
+                            // As with the icon click, the stored copy's sub category with the
+                            // same id receives the new flag.
+                            mirrorSelectionToUserCategories(position, 1);
                             mCallListeners.callSubCategoriesListener(category.getId());
 
                         } else {
@@ -290,17 +284,7 @@
                             mLlHomeIcons.setBackground(context.getDrawable(R.drawable.shape_circle));
                             image.setColorFilter(null);
 
-                            if (AppConstants.userCategoriesList != null) {
-
-                                if(AppConstants.userCategoriesList.contains(category)) {
-                                    int index=AppConstants.userCategoriesList.indexOf(category);
-                                    Categories cat = AppConstants.userCategoriesList.get(index);
-                                    cat.getSubCat().get(position).setIsSubCategorySelected(0);
-                                    AppConstants.userCategoriesList.set(AppConstants.userCategoriesList.indexOf(category),cat);
-
-
-                                }
-                            }
+                            mirrorSelectionToUserCategories(position, 0);
 
                             // The parent id is reported after deselecting as well, so the listener
                             // runs on both transitions.
